The shared installation snapshot promises zero strings until real data arrives, but the system storage power value breaks that promise. It is never given a starting value, so anything that reads it before the serial side first writes it gets null instead of "0". The display code passes these strings straight into widget texts and could parse them as numbers, so a null here can throw or show an empty cell on a fresh start. The storage power should begin at "0", like the per-phase powers, and the comments should say so.

The class is a single shared holder of display strings. Its constructor gives every scalar a zero string except `stackPower`. That omission is stated in several places: the class header says every field except `stackPower` starts as a zero string, the field comment says it is not set in the constructor, and the getter comment says `getStackPower` returns null until `setStackPower` is called. So the gap is documented rather than accidental in the code. It still counts as a defect in what the class is for. The whole point of the zero defaults is that a display can read any value before the first data frame arrives and show something harmless.

Callers lean on that guarantee. The GUI and the serial read thread pass fields such as `l1Power`, `localButtonState` and the PCS array slots directly into `setText` on table items and text widgets, with no null check. If `stackPower` is read the same way, which is probably the case or soon will be since it sits next to the phase powers, the first refresh can happen before the serial side has stored a storage power. `setText(null)` on an SWT widget probably throws an IllegalArgumentException. Any code that runs `Integer.parseInt` or `Double.parseDouble` on the value would throw as well, and comparing it with `equals` would throw a NullPointerException. Each of these would be a crash on a fresh start, not just a blank cell.

The cause is one missing assignment. `stackPower` is the only public String scalar whose default comes from Java's field initialisation rather than from the constructor body. The phase powers `l1Power`, `l2Power` and `l3Power` all get "0". The storage power is a power in the same sense, so "0", with no decimal places, is the matching default. The constructor's own comment already ties the number of decimal places to the kind of quantity: one for voltages, two for frequencies and none for powers.

I considered two other ways to close the gap. One is to have `getStackPower` return "0" whenever the field is null. That would fix the getter but not direct reads of the public field. The serial thread and the GUI both use direct field access heavily, for example `installShow.l3Power` and `installShow.gridStandard`, so a getter-only fix would leave the same trap for anyone writing `installShow.stackPower`. The other is to make every setter replace null with a default. The class header promises that setters store what they receive, null included, and no other field behaves that way, so this would be a broader change of contract than the defect calls for. Setting the field in the constructor fixes both access paths and keeps the store-as-given rule.

The header needs its sentence about the exception replaced so that it says every field, `stackPower` included, starts as a zero string. The field comment has to stop claiming the constructor skips it and should instead say that it starts as "0" like the per-phase powers. It is only null if a writer stores null.

The getter comment claims the getter returns null until the setter has run, and that callers must handle that case. After the fix this is false. The comment should say that the getter returns "0" until a writer stores another value. The setter comment says null "keeps the field in its unset state". That phrase assumes an unset state is the default, which is no longer true. The setter still stores null as given, so the comment should say that passing null puts the field back to null, and that readers then see null as they would for any other field written that way.

Nothing else in the constructor moves. I will place the new assignment directly after `this.l3Power = "0";` so that the power scalars sit together, before the button states. The arrays and totals keep their existing defaults, and `getInstance` keeps creating the shared object on first use. Because the singleton is built through the same constructor, the shared instance gets the new default automatically. So does any separately constructed `new InstallShow()`.

Concrete values, today: a fresh process calls `InstallShow.getInstance().getStackPower()` and gets null. `installShow.stackPower` is also null. After `setStackPower("1500")` both give "1500". With the fix, the first two reads give "0", and after `setStackPower("1500")` both still give "1500". The only difference a caller can notice is the starting value. If a writer calls `setStackPower(null)`, both the old and the new code store null, because the setter is unchanged.

There is one edge worth noting. Some code could currently use a null `stackPower` as a signal that no storage power has arrived yet. After the fix that check would never succeed until a writer stores null on purpose. None of the known callers appear to read this field, and the class comments describe null as something to guard against rather than a signal. I judge the risk small, but a search for `stackPower` and `getStackPower` across the program is worth doing before relying on it.

A test should pin down that a newly constructed `InstallShow` and the instance from `getInstance` both return "0" from `getStackPower` and from the public field before any setter runs. It should also check that `setStackPower("1500")` is read back exactly, and that `setStackPower(null)` still leaves null, so the store-as-given contract stays covered. A small sweep asserting that no public String field or array slot is null after construction would guard against the next field being added without a default.

@@ -3,8 +3,9 @@
  * strings. It covers system and grid state codes, per-phase power, button states, three-slot
  * arrays of PCS readings and their totals. Callers reach the shared object through getInstance.
  * They can then overwrite values through the getters and setters, or directly, since every field
- * is public. Every field except stackPower starts as a zero string, so readers see "0", "0.0" or
- * "0.00" until a writer replaces it. No code here parses, formats or checks the strings, so any
+ * is public. Every field, stackPower included, starts as a zero string, so readers see "0", "0.0"
+ * or "0.00" until a writer replaces it, and never find a null there on a fresh start. No code here
+ * parses, formats or checks the strings, so any
  * value a setter receives is stored as given, null included.
  */
 package show;
@@ -36,8 +37,9 @@
     public String    l3Power;  //C相功率
 
     /**
-     * Unlike every other scalar, this one is not set in the constructor, so getStackPower returns
-     * null until setStackPower is called.
+     * Starts as "0" like the per-phase powers l1Power to l3Power, so getStackPower and direct
+     * reads of this field see "0" until a writer stores another value. It is null only if a writer
+     * explicitly stores null.
      */
     public String    stackPower;  //系统储能功率
 
@@ -85,6 +87,7 @@
         this.l1Power = "0";
         this.l2Power = "0";
         this.l3Power = "0";
+        this.stackPower = "0";
         this.buttonState = "0";
         this.powerButtonState = "0";
         this.localButtonState = "0";
@@ -362,15 +365,16 @@
     }
 
     /**
-     * Returns null until setStackPower has been called, because the constructor skips this field.
-     * Callers that parse or compare the result need to handle that case.
+     * Returns "0" until setStackPower has been called or the field has been written directly,
+     * because the constructor starts this field at "0" like the other power values.
      */
     public String getStackPower() {
         return stackPower;
     }
 
     /**
-     * Accepts any string, including null, which keeps the field in its unset state.
+     * Accepts any string, including null, which is stored as is; after a null, readers see null
+     * here just as they would for any other field written that way.
      */
     public void setStackPower(String stackPower) {
         this.stackPower = stackPower;
